Adding a group of items to an ItemList is not safe today. addAll goes in one element at a time, so a collection with something other than an Item in the middle throws ClassCastException after part of it has already been stored, and adding a non-empty list to itself never finishes. There is also no way to swap the whole contents while keeping the same list object and its instanceId, except clearing first and hoping the refill works. Group adds should go in completely or not at all, and callers need a replacement operation with the same guarantee.

The list accepts single elements carefully. add(Object) casts its argument to Item before it touches items, so a wrong type throws ClassCastException and nothing is stored. That care stops at one element. The class has no group add of its own, so addAll is the one inherited from AbstractList, which walks the given collection and calls the single add for each element it meets.

Per-element checking means the failure arrives too late for a group. Take a list holding A and a raw collection of B, the string "x" and C. The inherited addAll stores B, then reaches "x", and the cast throws. The caller gets an exception, but the list now holds A and B. Retrying with a corrected collection puts B in twice, and nothing in the exception says how far the add got.

The second problem is worse, because it does not even throw promptly. If a list holding A and B is passed to its own addAll, the inherited loop iterates over the same list it is growing. The iterator from AbstractList stops when its position equals the current size, and it notices interference only through modCount. add passes the element to items and never touches the outer modCount, so the iterator sees nothing wrong. Each step reads one element and appends one, the end keeps moving away, and the loop runs until memory is exhausted.

Inserting at an index has the same weakness. With the list as its own argument at index 0, every insertion pushes the unread elements one place to the right, so the iterator never catches up with the size. An empty list is the only case that ends, since there is no first element to read.

Replacement is the related gap. instanceId is a final field taken from the shared counter at construction, so building a new ItemList for new contents gives a new id. It also leaves behind handler and extraList, which belong to the old object. TokenRefreshHandler.handleRefreshResult takes an ItemList, so a plain list cannot stand in there either. Anyone who wants new contents under the same identity has to call clear and then addAll, and a bad element in the middle then costs them the old contents as well.

All three cases share one cause: the target is changed while the source is still being read and checked. So I separate the two phases. A small private helper, castAll, copies the collection into a fresh ArrayList and casts each element to Item on the way. Only when that copy is complete does the caller hand it to items. The cast can fail only in the first phase, when the list is still untouched.

With that helper, both addAll forms become a single call on items. For the mixed example, castAll throws at "x" and the list still holds only A. For the self-add, the copy holds A and B, the loop ends because nothing grows while it runs, and the result is A, B, A, B. For the self-insert at index 0 the result is the same sequence, as the copy goes in ahead of the originals.

I consider raising modCount in the single-element writes instead. That would turn the endless loop into a ConcurrentModificationException, but a self-add would still fail rather than work, and the half-finished add of a mixed collection would remain. It would also make loops that change the list as they go start throwing where they run today. That is a much wider change of behaviour than this need justifies, so modCount stays as it is.

Undoing a partial add after a failure is the other route. It needs a record of how many elements went in, and for replacement it needs a saved copy of the old contents, so it copies anyway and adds a recovery path that is rarely exercised. Checking first is shorter and has nothing to undo. The price is one temporary list of the collection's size per call.

For the replacement operation I choose the name setAll, as it stands to set the way addAll stands to add. A name like replaceAll would sit beside the List method that takes an operator and invite confusion. It copies, clears items, then fills it again, and it leaves instanceId, handler and extraList alone. Because the copy is made before the clear, a caller can pass a subList of the same list: with A, B, C and D, passing subList(1, 3) leaves B and C. Clearing first would invalidate that very view before it was read.

The smaller cases mostly follow from the existing rules. Null entries pass, because a cast of null to Item succeeds, just as in the single add. A null collection throws NullPointerException inside castAll, so setAll does not empty the list in that case. An empty collection makes addAll return false and makes setAll leave an empty list. An index below 0 or above the size throws IndexOutOfBoundsException from items before anything moves. One ordering differs: if the index and an element are both wrong, the ClassCastException now comes first, since the elements are checked before the index.

The guarantee is about failures, not threads. setAll clears and refills in two calls, so another thread reading at that moment can see an empty list. The single writes carry no locking, and adding it to one method would promise something the rest does not keep. I also leave the Collection constructor as it is. It copies whatever it is given without a cast, and tightening it would make constructions fail that succeed today, which is a separate decision.

The class comment needs a few words on the group operations, because it describes the type rule only for adds and sets in general and a reader should learn there that the contents survive a failure. A short comment on instanceId is also worthwhile: once contents can be swapped wholesale, it is fair to wonder whether the id follows the contents or the object, and the answer is the object.

Tests should pin the state after a failure, not only the exception. For both addAll forms and for setAll, a collection with a foreign element in the middle must throw ClassCastException and leave the earlier contents in order. A self-add of two items must end with four, and should run under a timeout so that a regression fails instead of hanging. For setAll, a test should pass a subList of the list itself, and check that instanceId is the same string before and after. A null entry and an empty collection complete the set.

@@ -3,6 +3,10 @@
  * sets cast to Item, so other types throw ClassCastException. contains, indexOf, lastIndexOf and
  * remove(Object) answer false or -1 for non-Item arguments before searching. Each instance also
  * takes a unique string id from a counter shared by all instances.
+ *
+ * addAll and setAll take a whole collection at once. They copy it and cast every element before
+ * items is touched, so a ClassCastException leaves the list as it was, and the collection may be
+ * this list itself or a subList of it.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     * gets "1" and the second "2".
     */
    public static final AtomicInteger idCounter = new AtomicInteger();
+   /**
+    * Belongs to the list object and not to its contents, so it stays the same when setAll replaces
+    * every element.
+    */
    public final String instanceId = String.valueOf(Integer.valueOf(idCounter.incrementAndGet()));
    public Handler handler;
    public final ArrayList extraList = new ArrayList();
@@ -37,6 +45,22 @@
       this.items = new ArrayList(collection);
    }
 
+   /**
+    * Copies collection into a new ArrayList in iteration order and casts each element to Item on
+    * the way. Null elements are kept, as the cast succeeds for null.
+    *
+    * @throws ClassCastException if an element is neither null nor an Item
+    */
+   private static ArrayList castAll(Collection collection) {
+      ArrayList checked = new ArrayList(collection.size());
+      for (Object element : collection) {
+         Item item = (Item)element;
+         checked.add(item);
+      }
+
+      return checked;
+   }
+
    @Override
    public void add(int index, Object element) {
       Item item = (Item)element;
@@ -47,6 +71,34 @@
    public boolean add(Object element) {
       Item item = (Item)element;
       return this.items.add(item);
+   }
+
+   /**
+    * Inserts all elements of collection at index, in iteration order. Either all of them go in or
+    * none does.
+    *
+    * @return false if collection is empty, otherwise true
+    * @throws ClassCastException if an element is neither null nor an Item
+    * @throws IndexOutOfBoundsException if index is below 0 or above size()
+    */
+   @Override
+   public boolean addAll(int index, Collection collection) {
+      // AbstractList would call add(int, Object) while still reading collection. That leaves a
+      // partial insert when a cast fails, and never ends when collection is this list.
+      ArrayList additions = castAll(collection);
+      return this.items.addAll(index, additions);
+   }
+
+   /**
+    * Appends all elements of collection, in iteration order. Either all of them go in or none does.
+    *
+    * @return false if collection is empty, otherwise true
+    * @throws ClassCastException if an element is neither null nor an Item
+    */
+   @Override
+   public boolean addAll(Collection collection) {
+      ArrayList additions = castAll(collection);
+      return this.items.addAll(additions);
    }
 
    @Override
@@ -141,6 +193,20 @@
       return (Item)this.items.set(index, item);
    }
 
+   /**
+    * Replaces the whole contents with the elements of collection, in iteration order. The instance
+    * keeps its instanceId, handler and extraList. If an element is refused, the old contents stay.
+    *
+    * @throws ClassCastException if an element is neither null nor an Item
+    */
+   public void setAll(Collection collection) {
+      // The copy has to be complete before the clear, because collection may be a subList of this
+      // list and would lose its elements with it.
+      ArrayList replacements = castAll(collection);
+      this.items.clear();
+      this.items.addAll(replacements);
+   }
+
    @Override
    public int size() {
       return this.items.size();
